The open-logo refresh code is hard to read. The download and the save sit inside nested callbacks with names such as dVar and str. Glide types are spelled out in full mid-line, and the interval, preference file name and key are bare literals. The public refresh() has an empty body and nothing says so, although application code calls it and its name promises work.

Make this code readable and honest about what it does, so the next person can change it safely. Behaviour must stay exactly as it is: same interval, same request, same stored name, key and value, and refresh() still does nothing.

The work here is about style and text, not behaviour. In onSuccess, the code pulls "img" out of the JSON, checks that it is not empty, starts an image load and, when the load finishes, stores the file path in shared preferences. Those are simple steps, but they are packed into an anonymous target inside an anonymous callback, and the load call runs far off to the right because the SimpleTarget type is written with its whole package name inside the argument list.

The names make it worse. The image reference is called str, the response is jSONObject, and the transition parameter is dVar, which says nothing about its role. There is also a public saveLogo method declared inside the anonymous target, taking that same dVar and never using it. A reader has to follow onResourceReady into saveLogo and back just to learn that one preference value is written.

I want each step to have its own level. The callback should only decide whether there is an image to fetch; one private method, downloadLogo, should start the load; another, saveLogo, should write the path. With SimpleTarget and Transition imported, the load call can be laid out one argument per line. The unused transition argument stays only where Glide requires it, in onResourceReady, and is not passed any further.

The literals deserve names as well. The 300000 handed to postDelayed is an interval in milliseconds, and REFRESH_INTERVAL_MS says that at the point of use. The preference file name "SP_DynamicOpenLogoController_7" and the key "logo" are an agreement with whatever reads the logo back, so I want them at the top of the class with the warning to readers directly above them. Their values must not move by a character, since paths already saved on devices probably depend on them.

Then there is refresh(). Its body is empty, yet application code calls HeartbeatRefresher.getInstance().refresh(), and anyone reading that call would assume a fetch begins. I considered making it post the runnable, but that would begin repeated network requests and preference writes which this call does not cause today. Whether that is wanted is a product decision and not a matter of readability, so a plain comment stating that it does nothing is the right step here.

I also considered giving the target a type argument, SimpleTarget<File>, which would make the cast unnecessary. Whether that compiles depends on the parameter type of loadInto, and that still has to be checked. Staying with the raw SimpleTarget and the explicit cast to File keeps the call acceptable exactly as it is now, and the comment explaining why the load must deliver a file remains useful beside it. For the same reason I leave the first callback parameter named obj: I do not know enough about it to give it a better name.

Two inputs show that nothing shifts. For a response of {"img":"a/logo.png"}, the present code gets "a/logo.png", passes it through getFullUrl, loads it, and on completion stores file.getPath() under "logo" in "SP_DynamicOpenLogoController_7". The new code makes the same calls in the same order with the same values, only through downloadLogo and saveLogo. For {"img":""}, TextUtils.isEmpty is true in both, so no load starts and no preference is written, which leaves an earlier path in place.

The edge cases carry over too. If the loader ever hands over something other than a File, the cast in onResourceReady still fails at the same moment. The top activity is still looked up when the response arrives, not earlier, because downloadLogo is called from within onSuccess. The interval constant is a long, which is what postDelayed takes, so the delay is still 300000 milliseconds counted from when the request is sent.

A test worth having would pin the observable contract: a non-empty "img" leads to one write of the file's path with that exact preference name and key, an empty or missing "img" leads to no load and no write, and calling refresh() triggers no request. Those checks should hold before and after this work alike. No caller has to change, since getInstance() and refresh() keep their signatures and the two new methods are private.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.calnonia.core.controller.ActivityStack;
 import com.calnonia.plugin.im.ImRequest;
 import com.calnonia.socialconnect.helper.ContactHelper;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class HeartbeatRefresher {
+    private static final long REFRESH_INTERVAL_MS = 300000;
+
+    // Readers of the saved logo must use the same preference file name and the same key.
+    private static final String LOGO_PREFS_NAME = "SP_DynamicOpenLogoController_7";
+    private static final String LOGO_PATH_KEY = "logo";
+
     private static HeartbeatRefresher instance = new HeartbeatRefresher();
     private static Handler handler = new Handler();
     private static Runnable refreshRunnable = new Runnable() {
@@ -32,7 +40,7 @@
             HeartbeatRefresher.getInstance().fetchLogo();
             // The delay counts from when the request is sent, not from when the logo arrives,
             // because fetchLogo only starts an asynchronous request.
-            HeartbeatRefresher.handler.postDelayed(this, 300000);
+            HeartbeatRefresher.handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -43,6 +51,8 @@
         return instance;
     }
 
+    // Does nothing at present: it neither fetches the logo nor posts refreshRunnable, so calling it
+    // leaves the saved logo path as it is.
     public void refresh() {
     }
 
@@ -53,27 +63,32 @@
             }
 
             @Override
-            public void onSuccess(Object obj, JSONObject jSONObject) {
+            public void onSuccess(Object obj, JSONObject response) {
                 // A missing or empty "img" value ends the callback here, so any path saved by an
                 // earlier fetch stays in place.
-                final String str = JsonReflector.extractValue(jSONObject, "img", String.class);
-                if (!TextUtils.isEmpty(str)) {
-                    // onResourceReady casts the resource to File, so this load must deliver a
-                    // downloaded file rather than a decoded bitmap.
-                    ImageLoader.getInstance().loadInto(ActivityStack.getInstance().getTopActivity(), ImageUrlUtil.getFullUrl(str), new com.bumptech.glide.request.target.SimpleTarget() {
-                        public void saveLogo(File file, com.bumptech.glide.request.transition.Transition dVar) {
-                            // Readers of the saved logo must use the same preference file name and
-                            // the key "logo".
-                            SharedPrefsUtil.putString(AccountManager.getInstance(), "SP_DynamicOpenLogoController_7", "logo", file.getPath());
-                        }
-
-                        @Override
-                        public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition dVar) {
-                            saveLogo((File) obj, dVar);
-                        }
-                    });
+                String logoRef = JsonReflector.extractValue(response, "img", String.class);
+                if (!TextUtils.isEmpty(logoRef)) {
+                    downloadLogo(logoRef);
                 }
             }
         });
     }
+
+    private void downloadLogo(String logoRef) {
+        // onResourceReady casts the resource to File, so this load must deliver a downloaded file
+        // rather than a decoded bitmap.
+        ImageLoader.getInstance().loadInto(
+                ActivityStack.getInstance().getTopActivity(),
+                ImageUrlUtil.getFullUrl(logoRef),
+                new SimpleTarget() {
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        saveLogo((File) resource);
+                    }
+                });
+    }
+
+    private void saveLogo(File file) {
+        SharedPrefsUtil.putString(AccountManager.getInstance(), LOGO_PREFS_NAME, LOGO_PATH_KEY, file.getPath());
+    }
 }
